The update time in the test list shows only month and day. An entry changed this morning looks the same as one changed a while ago. An entry from last year cannot be told apart from one on the same date this year.

The list should show the time of day for entries updated today. It should keep month-day for earlier days of the current year, and show the full date for other years. Screens that need a uniform column should be able to ask for the full date on every row.

Today the row's time cell is filled by passing the entity's updatetime to timeFormat. The updatetime is seconds held as text, and "000" is appended to make milliseconds. timeFormat builds a SimpleDateFormat with the fixed pattern "MM-dd" and formats the date in the device's default zone and locale. No date is treated differently from any other. The year is never shown, and neither is the hour or minute.

That causes two real gaps in a list of tests. First, anything updated today reads as today's month-day, which is no more useful than "today" and hides when it changed. Second, once the list spans a year boundary, "12-30" could mean two days a year apart. The adapter orders nothing and filters nothing, so old and new entries can sit side by side. The ambiguity is visible in practice, not only in theory.

The fix I want is a relative choice of pattern. Use "HH:mm" when the update falls on the same calendar day as now. Use the existing "MM-dd" when it falls on another day of the same calendar year. Use "yyyy-MM-dd" when the year differs. Some screens may prefer a uniform column, so I also want a switch that forces "yyyy-MM-dd" on every row.

I do not want to change timeFormat itself. It is public, its comment promises month-day output, and another part of the program may call it and expect exactly that. So I keep it as it is and add a new public method, formatUpdateTime, taking the time and a "now" value, both in epoch milliseconds. getView calls the new method with System.currentTimeMillis(). For the same-year case, formatUpdateTime simply delegates to timeFormat, so the month-day path is literally the same code as before. The other two patterns go through a small private helper that builds a fresh SimpleDateFormat for a given pattern and formats a Date. That follows the same no-shared-state approach the file already takes: a new formatter per call, so nothing is shared across rows or threads.

Passing "now" in as a parameter, rather than reading the clock inside the method, matters mostly for testing. A test can fix both values and check the three branches deterministically, instead of depending on when it runs. It also means one row's output depends only on its own inputs and the flag.

To compare days I use java.util.Calendar rather than arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, while SimpleDateFormat prints in the default zone. Those two disagree for a few hours around local midnight. Two Calendar instances set from the two millisecond values and compared on YEAR and then DAY_OF_YEAR use the same default zone the formatter uses, so "today" matches what the user sees. Checking YEAR first matters: DAY_OF_YEAR alone would treat the same day number last year as today. The import for Calendar has to be added next to the existing java.util imports.

Some examples, with all times in the device's zone. Take now as 2024-03-15 10:00. An updatetime of 2024-03-15 08:05 prints "03-15" today and "08:05" with the new lines. An update on 2024-03-01 prints "03-01" before and after, through the same timeFormat call. An update on 2023-12-30 prints "12-30" today and "2023-12-30" with the new lines. With the full-date switch on, all three print "2024-03-15", "2024-03-01" and "2023-12-30".

The switch is a boolean field, showFullDate, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows must redraw to pick up the new pattern. The default keeps the constructor signature and every existing call path working. The only difference a caller sees without touching the switch is the relative formatting itself, which is the point of the task. Callers that use clearAll, getItem and getItemFlag are unaffected: those methods are untouched, and the page that builds this adapter keeps constructing it the same way.

I store the two new patterns as constants beside the fields, so the literal strings are not scattered through the method. "MM-dd" stays where it is inside timeFormat. Moving it would mean touching a method I have decided to leave alone.

There are some edge cases. An update in the future but on today's date still prints "HH:mm". A future date later in the same year prints "MM-dd". A future year prints the full date. Those all read sensibly, so I handle them with no special case. "HH:mm" is a 24-hour clock. I keep that rather than adding an AM/PM marker, since the file otherwise prints plain numeric dates and a marker would depend more on locale. Parsing of updatetime is unchanged: a null or non-numeric value fails in Long.parseLong exactly as it does now. Guarding that is a separate concern that I am not taking on here.

A subtle point is that each row reads the clock on its own during getView. A list drawn across midnight could, in principle, show one row relative to the old day and the next relative to the new one. The window is tiny, the next redraw corrects it, and capturing a single "now" per pass would need a hook the adapter does not have. So I accept per-row reading.

Two comments change with this. The header at the top says the update time is shown as month-day, which becomes false, so I reword it to describe the three-way choice and the full-date option. The comment above the setText call says the milliseconds go to timeFormat, and it now has to name formatUpdateTime instead. The comment on timeFormat stays accurate, since that method still returns month-day in the default zone and locale.

A test should pin down several things with a fixed "now". The same-day branch gives "HH:mm". A different day in the same year gives exactly what timeFormat gives. A different year gives "yyyy-MM-dd", including the case of the same month and day a year earlier. Local midnight boundaries fall on the correct side: 23:59 yesterday is "MM-dd" and 00:00 today is "00:00". With the flag set, every branch yields "yyyy-MM-dd". Another check is that setShowFullDate with an unchanged value does not notify observers, and that a changed value does. A registered DataSetObserver makes that observable.

@@ -1,6 +1,8 @@
 /*
  * Shows test-list entries as rows with a square 1-based number badge, the title, and the update
- * time as month-day. getItem returns the entity's id and getItemFlag returns its flag, so a click
+ * time: hour-minute for today, month-day for earlier days this year, and year-month-day for other
+ * years, or year-month-day on every row once full dates are switched on with setShowFullDate.
+ * getItem returns the entity's id and getItemFlag returns its flag, so a click
  * handler can work from a position alone. addData appends to the list passed to the constructor,
  * and clearAll empties that same list.
  */
@@ -18,12 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterTestList extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<TestListEntity> data;
+	
+	static final String PATTERN_TIME = "HH:mm";
+	static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+	
+	/**
+	 * When true, every row shows the year-month-day date instead of the form chosen relative to
+	 * the current day.
+	 */
+	boolean showFullDate = false;
 
 	public AdapterTestList(LayoutInflater inflater, Context context, ArrayList<TestListEntity> data) {
 		this.inflater = inflater;
@@ -52,6 +64,21 @@
 	public void clearAll(){
 		data.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every row between the relative date (hour-minute today, month-day this year,
+	 * year-month-day otherwise) and the year-month-day date. Redraws only when the value changes.
+	 */
+	public void setShowFullDate(boolean showFullDate){
+		if(this.showFullDate!=showFullDate){
+			this.showFullDate = showFullDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullDate(){
+		return showFullDate;
 	}
 
 	/**
@@ -109,8 +136,9 @@
 			
 		TestListEntity testListEntity=data.get(position);
 		viewHolder.tv_kaoshi_name.setText(testListEntity.getTitle());
-		// updatetime holds seconds as text, and appending "000" gives milliseconds for timeFormat.
-		viewHolder.tv_kaoshi_time.setText(timeFormat(Long.parseLong(testListEntity.getUpdatetime()+"000")));
+		// updatetime holds seconds as text, and appending "000" gives milliseconds for
+		// formatUpdateTime, which picks the pattern relative to the current time.
+		viewHolder.tv_kaoshi_time.setText(formatUpdateTime(Long.parseLong(testListEntity.getUpdatetime()+"000"), System.currentTimeMillis()));
 
 		return convertView;
 	}
@@ -126,6 +154,37 @@
 		format = sdf.format(date);
 		return format;
 	}
+	
+	/**
+	 * Formats epoch milliseconds relative to now (also epoch milliseconds) in the device's
+	 * default time zone and locale: "HH:mm" on the same calendar day as now, the month-day of
+	 * timeFormat on another day of the same calendar year, and "yyyy-MM-dd" in any other year.
+	 * With full dates switched on it always gives "yyyy-MM-dd".
+	 */
+	public String formatUpdateTime(long time, long now){
+		if(showFullDate){
+			return formatWithPattern(PATTERN_FULL_DATE, time);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if(target.get(Calendar.YEAR)!=current.get(Calendar.YEAR)){
+			return formatWithPattern(PATTERN_FULL_DATE, time);
+		}
+		if(target.get(Calendar.DAY_OF_YEAR)==current.get(Calendar.DAY_OF_YEAR)){
+			return formatWithPattern(PATTERN_TIME, time);
+		}
+		return timeFormat(time);
+	}
+	
+	/**
+	 * Formats epoch milliseconds with the given pattern, using a new formatter on each call.
+	 */
+	private String formatWithPattern(String pattern, long time){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
 
 	class ViewHolder {
 		TextView tv_kaoshi_num;
